In multiple choice mode, albums can only be checked one tap at a time, so picking a long run of neighbouring albums is tedious. A long press does nothing of its own in that mode. Please let a long press on an unchecked album check the whole run between it and the nearest checked album. Long presses in normal and single choice mode, and on already checked albums, should behave as they do now.

The long-press handler in onItemLongClick only acts when choiceMode is ChoiceMode.NONE. There it switches to MULTIPLE, checks the pressed item and returns true. In every other mode handle is false, so the method does nothing and returns false. The gesture is therefore free in MULTIPLE, which is where checking a run of neighbours is most laborious, because each item needs its own setItemChecked call from a tap.

A range needs a second end besides the pressed position. One option is to remember the last tapped position, but that value would have to be reset whenever the choice mode changes or the list is replaced, and a stale one would check the wrong albums. The checked states already hold what I need, so I take the checked item nearest to the pressed position as the other end. This needs no new field, and it works the same whether the mode was entered by long press or in another way. On equal distance the earlier item wins: sortedBy is stable and the candidates are produced in ascending order.

Take ten albums in MULTIPLE with only position 2 checked, and a long press on position 6. Today handle is false, the handler returns false and checks nothing. With the new branch the nearest checked position is 2, so positions 3, 4, 5 and 6 become checked, five albums are checked in total, and the handler returns true. With 2 and 9 checked and a long press on 5, position 2 is three away and position 9 is four away, so 3, 4 and 5 are added and the gap before 9 stays open.

If nothing is checked, the range collapses to the pressed position and only that item is checked. If the pressed item is already checked, there is nothing to extend, so I keep returning false as now; SINGLE also keeps returning false, since a range makes no sense there. Only positions inside the current data are searched, so a checked position left over beyond the end of a shorter list cannot become an end of the range. Returning true for a handled press matters, because an unconsumed long press is probably followed by a click, which would uncheck the pressed item again.

The setItemChecked override invalidates the options menu on every call. For a long range I would rather call super.setItemChecked for each unchecked position and invalidate once at the end, so the title count is still refreshed. That places the range logic in the fragment, not in the adapter. A test should pin down a range in each direction, the tie, the press with nothing checked, and the unchanged false result for SINGLE and for a checked item.

@@ -204,6 +204,24 @@
       bundle), 123)
   }
 
+  // Checks every item from the nearest checked one through position. For example, with 2 and 9
+  // checked, position 5 also checks 3, 4 and 5. On a tie the earlier item is used, and with nothing
+  // checked only position itself is checked.
+  fun extendCheckedItems(position: Int, itemCount: Int) {
+    val nearest = (0 until itemCount)
+      .filter { isItemChecked(it) }
+      .sortedBy { Math.abs(it - position) }
+      .firstOrNull() ?: position
+
+    for (i in minOf(nearest, position)..maxOf(nearest, position)) {
+      if (!isItemChecked(i)) {
+        super.setItemChecked(i, true)
+      }
+    }
+    // The super calls above skip the override, so the menu is invalidated once for the whole range.
+    FragmentUiUtils.invalidateOptionsMenu(this)
+  }
+
   override fun setItemChecked(position: Int, checked: Boolean) {
     super.setItemChecked(position, checked)
     // Invalidating refreshes the checked count shown in the title.
@@ -231,14 +249,24 @@
         }
 
         override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, pos: Int): Boolean {
-          // A long press is consumed only in normal mode, where it starts multiple choice with the
-          // pressed item checked.
-          val handle = fragment.choiceMode == ChoiceMode.NONE
-          if (handle) {
-            fragment.setChoiceMode(ChoiceMode.MULTIPLE)
-            fragment.setItemChecked(pos, true)
+          // In normal mode a long press starts multiple choice with the pressed item checked. In
+          // multiple choice it extends the checked items to an unchecked pressed item. Any other
+          // long press is not consumed.
+          return when (fragment.choiceMode) {
+            ChoiceMode.NONE -> {
+              fragment.setChoiceMode(ChoiceMode.MULTIPLE)
+              fragment.setItemChecked(pos, true)
+              true
+            }
+            ChoiceMode.MULTIPLE -> {
+              val extend = !fragment.isItemChecked(pos)
+              if (extend) {
+                fragment.extendCheckedItems(pos, datas.size)
+              }
+              extend
+            }
+            ChoiceMode.SINGLE -> false
           }
-          return handle
         }
       })
     }
